When the start command or a screen test is given a step it cannot take, the walkthrough fails in an unhelpful way, or does not fail at all. A misspelt step is quietly read as a tap. A tap on text that is not there does nothing. Typing on a screen without a field ends in a bare NullPointerException. A wrong -Dscreen or a missing stubs/datos.sql gives errors with no hint of the cause, and a bad SQL statement does not say which one it was. Each of these should stop with a message naming the step or input and the screen it was tried on.

Today `recorrer` sorts each step into three cases. `back` presses back, a `type:` prefix writes into the first `EditText`, and everything else falls into the tap branch, which drops the first four characters. So a typo like `tpa:Aceptar` becomes a tap on `Aceptar`. `buscar` finds the `Aceptar` text, the loop climbs to its clickable view and clicks it, and the walkthrough carries on as if the step had been written correctly. The comment says openly that unmatched taps do nothing, but for a tool meant to follow what a user would do, silence is the worst answer.

The other two step kinds have their own gaps. For `type:`, `buscar (raiz, EditText.class, "")` returns null when the screen or dialog has no text field, and `.setText` on that null throws a NullPointerException with no mention of the step. For a tap that does find its text but has no clickable view above it, the loop climbs with `(View) v.getParent ()`. At the decor view the parent is probably the window's root object, which is not a `View`, so the cast most likely fails with a ClassCastException instead of ending quietly as the comment suggests. Neither error says which step or screen was involved.

I want every step that cannot be taken to throw, with one message shape: the step as written, the class name of the top activity, and the reason. A small static helper, `fallo`, builds that string so the wording stays consistent across the branches. Bad input, meaning a step with an unknown prefix, gets `IllegalArgumentException`. A well-formed step that finds nothing to act on gets `IllegalStateException`. For example, with `minelor.codLobby` open, `tpa:Aceptar` today taps `Aceptar` and carries on. After the change it throws `Step "tpa:Aceptar" on minelor.codLobby: a step is type:TEXT, tap:TEXT or back`. Likewise `type:A200` on `dalnorel.ctaClientes`, if that list has no field, now reports "the screen has no text field" instead of a NullPointerException.

For the tap I keep the existing rule of taking the first `TextView` whose text contains the wanted string and climbing to the first clickable ancestor, so tapping a row's text still clicks the row. The climb now stops when the parent is not a `View`, and if it ends with nothing clickable the step throws, quoting the text it did find. I considered throwing only when there is no match and leaving the climb alone. But the climb's current failure is an opaque cast error, so giving it a real message fits the same purpose. A tap that finds a clickable ancestor behaves exactly as before: one `performClick` and no further climbing.

The steps that existing tests use are `type:`, `tap:` and `back`, with taps on text that is present, such as `Aceptar`, `Kiosco`, `Almacén` and an invoice number. Those should all still pass. The one risk is a step with stray spaces, such as ` back`. Today that is silently misread as a tap on `k`; it will now fail loudly, which is the point. Blank steps are still skipped before any of this runs, so empty strings and trailing commas behave as before.

`cargar` has two weak spots. `Files.readString` on a relative path throws a `NoSuchFileException` carrying only `stubs/datos.sql`. When the command is run from another directory, the reader cannot tell where the file was looked for. I read the file first and, if it is missing, rethrow a `NoSuchFileException` with the absolute path and a reason saying to run from the project root. Because the exception type is the same, the `IOException` signature and callers stay untouched. Reading before opening the database is harmless; the only difference is that a missing file fails before the database is opened.

The second spot is that `db.execSQL` on a bad statement throws an `SQLException` without saying which of the split statements it was. After comments are stripped and the text is split at each ';', the numbering is not obvious from the file alone. I count the non-blank statements and wrap any `android.database.SQLException` in an `IllegalStateException` giving the statement number and its trimmed text, keeping the original as the cause. Blank pieces are still skipped and not counted, so the numbers match real statements.

`abrir` serves both the `-Dscreen` entry point and every activity started during the walk. A misspelt screen today surfaces as a `ClassNotFoundException` holding just the name. I rethrow a `ClassNotFoundException`, so the declared `throws` and the callers' signatures still fit, with a message explaining that screens are named by package and class, as in `dalnorel.ctaClientes`. A class that exists but is not an `Activity` now gets an `IllegalArgumentException` saying so, instead of `asSubclass`'s bare `ClassCastException`. An app activity might start something by action rather than by class, for instance a dial intent. Then `getComponent ()` is null and today's code throws a NullPointerException. Such a case now gets a message that includes the intent.

The changes need two imports, `android.database.SQLException` and `java.nio.file.NoSuchFileException`. The comment above the step dispatch claims unknown steps are read as taps, and the tap comment says unmatched taps click nothing; both become false and are rewritten. A test worth adding would run `recorrer ("minelor.codLobby", "tpa:Aceptar")` and expect `IllegalArgumentException`. Another would run a tap on text absent from the lobby and expect `IllegalStateException` with the screen's class name in the message. The existing cases would confirm that well-formed walks are unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -55,21 +57,30 @@
 				continue;
 			System.out.println ("> " + paso);
 			View raiz = raiz (pantallas.peek ());
-			// A step that is neither back nor type: is read as tap: and loses its first four
-			// characters; type: writes into the first EditText in the view tree.
+			// back presses back, type: writes into the first EditText in the view tree and tap:
+			// clicks; any other step, or one that finds nothing to act on, stops the walk with a
+			// message naming the step and the screen.
 			if (paso.equals ("back"))
 				pantallas.peek ().onBackPressed ();
-			else if (paso.startsWith ("type:"))
-				buscar (raiz, EditText.class, "").setText (paso.substring (5));
-			else
-				for (View v = buscar (raiz, TextView.class, paso.substring (4)); v != null; v = (View) v.getParent ())
-					if (v.isClickable ()) {
-						// A tap climbs from the first TextView holding the text to its first
-						// clickable ancestor, so tapping a row's text clicks the row; with no
-						// match nothing is clicked.
-						v.performClick ();
-						break;
-					}
+			else if (paso.startsWith ("type:")) {
+				EditText campo = buscar (raiz, EditText.class, "");
+				if (campo == null)
+					throw new IllegalStateException (fallo (paso, pantallas.peek (), "the screen has no text field"));
+				campo.setText (paso.substring (5));
+			} else if (paso.startsWith ("tap:")) {
+				// A tap climbs from the first TextView holding the text to its first clickable
+				// ancestor, so tapping a row's text clicks the row.
+				TextView texto = buscar (raiz, TextView.class, paso.substring (4));
+				if (texto == null)
+					throw new IllegalStateException (fallo (paso, pantallas.peek (), "no text on the screen contains \"" + paso.substring (4) + "\""));
+				View v = texto;
+				while (v != null && !v.isClickable ())
+					v = v.getParent () instanceof View ? (View) v.getParent () : null;
+				if (v == null)
+					throw new IllegalStateException (fallo (paso, pantallas.peek (), "\"" + texto.getText () + "\" is in no clickable view"));
+				v.performClick ();
+			} else
+				throw new IllegalArgumentException (fallo (paso, pantallas.peek (), "a step is type:TEXT, tap:TEXT or back"));
 			// Runs work posted to the main thread, so finishes and starts caused by the step have
 			// happened before the stack is updated.
 			shadowOf (Looper.getMainLooper ()).idle ();
@@ -89,21 +100,53 @@
 		return pantallas;
 	}
 
+	/** The message for a step that cannot be taken: the step, the screen it was tried on and why. */
+	static String fallo (String paso, Activity pantalla, String motivo)
+	{
+		return "Step \"" + paso + "\" on " + pantalla.getClass ().getName () + ": " + motivo;
+	}
+
 	/** Fills the app's database from stubs/datos.sql, as the company's system would. */
 	static void cargar () throws java.io.IOException
 	{
+		Path archivo = Path.of ("stubs/datos.sql");
+		String datos;
+		try {
+			datos = Files.readString (archivo);
+		} catch (NoSuchFileException e) {
+			throw new NoSuchFileException (archivo.toAbsolutePath ().toString (), null, "the data to load is missing; run from the project root");
+		}
 		try (SQLiteDatabase db = Db.abrir (RuntimeEnvironment.getApplication ())) {
 			// Text from -- to the end of each line is stripped, then statements are split at each
-			// ';'.
-			for (String sql : Files.readString (Path.of ("stubs/datos.sql")).replaceAll ("--.*", "").split (";"))
-				if (!sql.isBlank ())
+			// ';'; a failing statement is reported with its number among the non-blank ones.
+			int n = 0;
+			for (String sql : datos.replaceAll ("--.*", "").split (";")) {
+				if (sql.isBlank ())
+					continue;
+				n++;
+				try {
 					db.execSQL (sql);
+				} catch (SQLException e) {
+					throw new IllegalStateException ("stubs/datos.sql, statement " + n + ": " + sql.strip (), e);
+				}
+			}
 		}
 	}
 
 	static Activity abrir (Intent intent) throws ClassNotFoundException
 	{
-		Class<? extends Activity> c = Class.forName (intent.getComponent ().getClassName ()).asSubclass (Activity.class);
+		if (intent.getComponent () == null)
+			throw new IllegalStateException ("An intent with no screen class was started: " + intent);
+		String nombre = intent.getComponent ().getClassName ();
+		Class<?> clase;
+		try {
+			clase = Class.forName (nombre);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException ("No screen class " + nombre + " (screens are named by package and class, as in dalnorel.ctaClientes)", e);
+		}
+		if (!Activity.class.isAssignableFrom (clase))
+			throw new IllegalArgumentException (nombre + " is not a screen: it does not extend Activity");
+		Class<? extends Activity> c = clase.asSubclass (Activity.class);
 		System.out.println ("== " + c.getName ());
 		// setup takes the activity through create, start and resume and makes it visible.
 		return Robolectric.buildActivity (c, intent).setup ().get ();
